The component always creates its own AnalyticsConfig with the no-argument constructor, and whoever builds the component has no way to provide a different one. Let callers supply the analytics configuration while building the component, so that an app variant or a test can use its own settings. Supplying it must stay optional: anyone who does not must keep getting the default configuration, created on first use.

The analyticsConfig property is a lazy value whose initializer is just AnalyticsConfig(). The private constructor takes three modules and the Builder offers a setter for each of them, so nothing a caller passes can influence that object. For most of the neighbouring helpers, such as MediaResultHandler or ImagePickerLauncher, a fixed constructor call is reasonable, because they look like plain collaborators. A configuration object is different, since its purpose is to vary between setups. Whatever reads analyticsConfig in the component probably passes it on to the analytics code, so a caller's choice should arrive there without further work, though that injection path still has to be checked.

I want the Builder to accept an AnalyticsConfig and pass it to the component as a nullable constructor parameter. The lazy initializer then becomes suppliedAnalyticsConfig ?: AnalyticsConfig(). One alternative is to obtain the config from one of the modules, as the component does with its module-provided objects. That would need a new method on a class defined elsewhere, and anyone wanting different settings would have to replace a whole module. Another is to create the default in build(), the way a missing ApiModule is replaced. I prefer to leave the fallback in the lazy initializer, because build() promises to use only references and to create no graph object. With the fallback there, the default config is still created on first read.

Two examples show the difference. Today, a builder given an AppModule and an ApplicationModule yields a component whose analyticsConfig is a new AnalyticsConfig() on first read, and no other outcome is possible. Under the new lines the same calls leave the builder's analyticsConfig null, so the elvis operator picks the same default constructor call. If the caller also passes an instance named custom, suppliedAnalyticsConfig is custom and every read of analyticsConfig returns that very object. If the setter is called twice, the later instance wins, as with the module setters.

The existing caller, DiscipleApplication, starts from DaggerAppComponent.builder(), and that call keeps its form. The constructor is private and the Builder calls it, so the extra parameter breaks no outside code. The checkNotNull calls for AppModule and ApplicationModule keep their messages and their order. Some comments do need attention. The Builder comment says each setter stores its module, which is no longer accurate for a setter that stores a config. The build() comment says only module references are used, so it has to cover the config as well. The property also deserves a comment, because it can now come from outside while its neighbours cannot.

A test should pin down both paths. With a config supplied, the target that receives analyticsConfig should hold the same instance, compared by identity. Without one, it should hold a non-null default, and two targets injected from one component should share it. A third check can confirm that build() still throws IllegalStateException when a required module is missing, even if a config was supplied.

@@ -180,7 +180,8 @@
 class DaggerAppComponent private constructor(
     private val appModule: AppModule,
     private val apiModule: ApiModule,
-    private val applicationModule: ApplicationModule
+    private val applicationModule: ApplicationModule,
+    private val suppliedAnalyticsConfig: AnalyticsConfig?
 ) : AppComponent {
 
     /**
@@ -342,7 +343,11 @@
     private val shareHelper by lazy { ShareHelper() }
     private val mediaResultHandler by lazy { MediaResultHandler() }
     private val imagePickerLauncher by lazy { ImagePickerLauncher() }
-    private val analyticsConfig by lazy { AnalyticsConfig() }
+    /**
+     * Unlike its neighbours, this one may come from outside: it is the config handed to the
+     * builder, or a default one created on first read when the builder was given none.
+     */
+    private val analyticsConfig by lazy { suppliedAnalyticsConfig ?: AnalyticsConfig() }
     private val articlePresenter by lazy { ArticlePresenter() }
     private val payWallController by lazy { PayWallController() }
     /**
@@ -873,29 +878,38 @@
     override fun inject(commonHelper: CommonHelper) = Unit
 
     /**
-     * Each setter stores its module and returns this same builder, so the calls can be chained in
-     * any order. Calling one twice keeps the last value.
+     * Each setter stores its argument and returns this same builder, so the calls can be chained
+     * in any order. Calling one twice keeps the last value.
      */
     class Builder {
         private var appModule: AppModule? = null
         private var apiModule: ApiModule? = null
         private var applicationModule: ApplicationModule? = null
+        private var analyticsConfig: AnalyticsConfig? = null
 
         fun appModule(appModule: AppModule) = apply { this.appModule = appModule }
 
         fun apiModule(apiModule: ApiModule) = apply { this.apiModule = apiModule }
 
         fun applicationModule(applicationModule: ApplicationModule) = apply { this.applicationModule = applicationModule }
+
+        /**
+         * Optional. The component uses this instance wherever it needs the analytics config,
+         * instead of creating a default one.
+         */
+        fun analyticsConfig(analyticsConfig: AnalyticsConfig) = apply { this.analyticsConfig = analyticsConfig }
 
         /**
          * A missing AppModule or ApplicationModule makes checkNotNull throw an
          * IllegalStateException with the given message. A missing ApiModule is replaced by a new
-         * one. Only the module references are used here, because every graph object is lazy.
+         * one, and a missing AnalyticsConfig is left for the component to default. Only the
+         * references given to the builder are used here, because every graph object is lazy.
          */
         fun build(): AppComponent = DaggerAppComponent(
             checkNotNull(appModule) { "AppModule must be set" },
             apiModule ?: ApiModule(),
-            checkNotNull(applicationModule) { "ApplicationModule must be set" }
+            checkNotNull(applicationModule) { "ApplicationModule must be set" },
+            analyticsConfig
         )
     }
 
